Several facts about the question brick are written out more than once. The collision layer of the bottom strip appears once when the strip is built and again when hits are handled. The brick size is converted twice, and the strip height twice. The spawn defaults live both on the fields and in reset. The four idle frames are copy-pasted. It is easy to change one copy and miss the other, for example retuning the layer in one place only. I want each of these facts stated once, with the brick behaving exactly as it does today.

The brick does one job: it registers a thin overlap strip along its bottom, and when something reports a collision on that strip, it bounces, plays a sound and installs a listener that pays out a mushroom or a coin. The logic is small, but several of its facts are spelled out in two places each.

The most fragile of these is the layer number. `initBrick` calls `bottomStrip.setLayer(7)`, and `onCollision` switches on `case 7`. Only comments, the one above the case and the class description, tie the two together. If someone moves the strip to another layer and touches only one of those lines, the brick silently stops reacting to hits. Nothing fails, it just never bounces. I want one named constant, `BOTTOM_STRIP_LAYER`, that both sites read.

The geometry has the same problem. `h` and `w` each call `ScreenMetrics.toUnits(48)`, and the collider calls `ScreenMetrics.toUnits(5)` twice, once for its y offset and once for its height. The brick is square, so I compute `h` once from a `BRICK_SIZE` constant and set `w = h`. That gives the same value and drops one conversion. I keep both local names because the later `height = h; width = w;` and the collider still read them. For the strip I only replace the literal with `STRIP_HEIGHT`. I don't pull the converted value into a local, because I'd have to name the return type of `toUnits`, and nothing in this class pins that down. The current code mixes it with an int in `h - toUnits(5)`. Passing an int constant where an int literal went before is certainly safe.

The spawn defaults are the third pair. The fields start as `spawnMushroom = false` and `spawnCoin = true`, and `reset` assigns the same two values. The pool in the registry probably reuses bricks through `reset`, so both copies matter: a freshly built brick and a recycled brick must start in the same state. Two constants, `DEFAULT_SPAWN_MUSHROOM` and `DEFAULT_SPAWN_COIN`, feed both the initializers and `reset`, so the two paths can't drift apart. The field names and their visibility stay untouched. The level assigns `spawnMushroom` after `place`, the listener reads and clears it, and a test asserts it is false. All of that keeps working, and a reset brick still reports false.

In `setupAnimations` the idle timeline is built from four nearly identical statements. Only the third `Frame` argument changes: 0, 1, 2, 3. A loop over `IDLE_FRAME_COUNT` produces the same four frames in the same order. I use the same constant for the timeline's capacity, since those two numbers must agree. I leave the other `Frame` arguments as literals, including the `4` in fifth position. I don't know that it means the same thing as the frame count, and tying them together would be a guess. The timeline still wraps, and the lose-coin timeline is untouched.

`onCollision` also gets simpler. The switch has one real case and an empty default. An early return when `index != BOTTOM_STRIP_LAYER` says the same thing with one less level of nesting. The two `play` calls differ only in which sound they pass, so a conditional expression, `spawnCoin ? coinSound : bumpSound`, picks the sound and a single call plays it, with the same `false, 1` arguments. I keep the `SoundPlayer player = game.sounds` local so the existing import stays in use. The order of the other steps in the hit handling does not change: state to `LOSE_COIN`, `onFloor = true`, the two spring triggers, the sound, the fresh listener, `setHidden(false)`. The comment about layer 7 stays true, since the constant's value is still 7.

Two examples. A collision with index 7 on a brick whose `spawnCoin` is true: today it enters the case, triggers both springs and plays `coinSound`. Afterwards it passes the guard, does the same work and plays `coinSound` through the ternary. A collision with index 3: today it falls into `default` and breaks after `super.onCollision`. Afterwards it returns right after `super.onCollision`. In both cases the outcome is identical.

I considered going further and replacing the switch with a table of handlers keyed by layer. With a single layer that is more machinery than the problem needs. The constant already captures the relationship. I also considered deriving the strip height from the brick size, but 5 out of 48 isn't a ratio anyone chose, so it stays its own constant.

On edge cases: when `game.sounds` is null, no sound is touched, as before. When sounds are loaded but `reset` has nulled them and `place` hasn't run yet, the ternary passes null exactly where the old branch did. `updateBounce` still reads `height`, which `initBrick` still sets from `h`, so the apex stays half a brick above the rest position.

For tests, the useful checks are these. A reset brick reports `spawnMushroom` false and still pays a coin on its first hit. The idle timeline holds four frames. A collision on an index other than the strip's layer leaves the state at `IDLE`, while one on the strip's layer moves it to `LOSE_COIN`.

@@ -30,6 +30,14 @@
 
 public class QuestionBrick extends SolidActor {
 
+	private static final int BRICK_SIZE = 48;
+	private static final int STRIP_HEIGHT = 5;
+	/** Layer of the bottom strip; onCollision reacts to this index only. */
+	private static final int BOTTOM_STRIP_LAYER = 7;
+	private static final int IDLE_FRAME_COUNT = 4;
+	private static final boolean DEFAULT_SPAWN_MUSHROOM = false;
+	private static final boolean DEFAULT_SPAWN_COIN = true;
+
 	private TileCache graphics;
 	/**
 	 * Both paths are set in updateBounce, from the rest position to tempPos and back.
@@ -49,8 +57,8 @@
 	 * The listener checks this before spawnCoin, so a brick with both flags set gives the mushroom
 	 * on one hit and the coin on a later one.
 	 */
-	public boolean spawnMushroom = false;
-	boolean spawnCoin = true;
+	public boolean spawnMushroom = DEFAULT_SPAWN_MUSHROOM;
+	boolean spawnCoin = DEFAULT_SPAWN_COIN;
 
 	public QuestionBrick() {
 		// Slot 102.
@@ -60,15 +68,10 @@
 	private void setupAnimations(AnimationPlayer player) {
 
 		// Idle loops through four frames at 0.5 each.
-		Timeline t = new Timeline(ActorState.IDLE.ordinal(), 4);
-		Frame f = new Frame(graphics.getEntry(R.drawable.question_brick_new), 0, 0, 1, 4, 3, 0.5f);
-		t.addFrame(f);
-		f = new Frame(graphics.getEntry(R.drawable.question_brick_new), 0, 1, 1, 4, 3, 0.5f);
-		t.addFrame(f);
-		f = new Frame(graphics.getEntry(R.drawable.question_brick_new), 0, 2, 1, 4, 3, 0.5f);
-		t.addFrame(f);
-		f = new Frame(graphics.getEntry(R.drawable.question_brick_new), 0, 3, 1, 4, 3, 0.5f);
-		t.addFrame(f);
+		Timeline t = new Timeline(ActorState.IDLE.ordinal(), IDLE_FRAME_COUNT);
+		for (int i = 0; i < IDLE_FRAME_COUNT; i++) {
+			t.addFrame(new Frame(graphics.getEntry(R.drawable.question_brick_new), 0, i, 1, 4, 3, 0.5f));
+		}
 
 		t.setWrapping(true);
 
@@ -86,8 +89,9 @@
 	 */
 	private void initBrick() {
 
-		int h = (int) ScreenMetrics.toUnits(48);
-		int w = (int) ScreenMetrics.toUnits(48);
+		// The brick is square, so both sides come from one conversion.
+		int h = (int) ScreenMetrics.toUnits(BRICK_SIZE);
+		int w = h;
 
 		graphics = game.tileCache;
 
@@ -95,8 +99,9 @@
 
 		FixedSizeArray<Collider> overlapList = new FixedSizeArray<Collider>(1);
 		// thin strip along the bottom edge of the brick
-		Collider bottomStrip = new Collider(0, h - ScreenMetrics.toUnits(5), w, ScreenMetrics.toUnits(5));
-		bottomStrip.setLayer(7);
+		Collider bottomStrip = new Collider(0, h - ScreenMetrics.toUnits(STRIP_HEIGHT), w,
+				ScreenMetrics.toUnits(STRIP_HEIGHT));
+		bottomStrip.setLayer(BOTTOM_STRIP_LAYER);
 		overlapList.add(bottomStrip);
 		setOverlapList(overlapList);
 
@@ -135,8 +140,8 @@
 	@Override
 	public void reset() {
 		super.reset();
-		spawnMushroom = false;
-		spawnCoin = true;
+		spawnMushroom = DEFAULT_SPAWN_MUSHROOM;
+		spawnCoin = DEFAULT_SPAWN_COIN;
 		coinSound = null;
 		bumpSound = null;
 		mushroomSound = null;
@@ -155,31 +160,24 @@
 	@Override
 	public void onCollision(int index, Actor other) {
 		super.onCollision(index, other);
-		switch (index) {
 		// Only the layer-7 bottom strip triggers a bounce; other indices are ignored.
-		case 7:
-			setState(ActorState.LOSE_COIN);
-			AttackController controller = (AttackController) findByClass(AttackController.class);
-			// Stays true during the bounce; QuestionBrickListener sets it back to false.
-			onFloor = true;
-			controller.trigger(upwardSpring);
-			controller.trigger(downwardSpring);
-			if (game.sounds != null) {
-				SoundPlayer player = game.sounds;
-				// Plays the coin sound while a coin is still owed and the bump sound once it is
-				// paid out.
-				if (spawnCoin) {
-					player.play(coinSound, false, 1);
-				} else {
-					player.play(bumpSound, false, 1);
-				}
-			}
-			// A fresh listener is installed on every hit.
-			controller.setListener(new QuestionBrickListener(this));
-			setHidden(false);
-			break;
-		default:
-			break;
+		if (index != BOTTOM_STRIP_LAYER) {
+			return;
 		}
+		setState(ActorState.LOSE_COIN);
+		AttackController controller = (AttackController) findByClass(AttackController.class);
+		// Stays true during the bounce; QuestionBrickListener sets it back to false.
+		onFloor = true;
+		controller.trigger(upwardSpring);
+		controller.trigger(downwardSpring);
+		if (game.sounds != null) {
+			SoundPlayer player = game.sounds;
+			// Plays the coin sound while a coin is still owed and the bump sound once it is
+			// paid out.
+			player.play(spawnCoin ? coinSound : bumpSound, false, 1);
+		}
+		// A fresh listener is installed on every hit.
+		controller.setListener(new QuestionBrickListener(this));
+		setHidden(false);
 	}
 }
